The bitmap helpers behave badly when given input they cannot use. A requested decode size of zero or less makes the sample-size loop run until it crashes with a division by zero. An encode that fails leaves an empty image file behind and still hands out its URI as if it worked. A zero or negative target size gives a 1x1 picture or an obscure platform error. Sizes that make no sense should be rejected clearly. A failed encode should count as a failed write and leave no file. An image that cannot be decoded should come back as null, all the way through to the orientation fix.

The helper decodes, rotates, scales and writes bitmaps for the whole app. Each step takes numbers or data from a caller or from a file, and each assumes those are sound. I want to go through what happens when they are not, because several of these cases end in a wrong result rather than a clear failure.

The worst case is in decodeSampledBitmapFromFile. The loop keeps doubling sampleSize while both outWidth / (sampleSize * 2) >= reqWidth and the matching height test hold. That only ends when a requested dimension is positive. Take a 4000 x 3000 image and reqWidth and reqHeight 0. Both quotients stay at or above 0 on every pass, so sampleSize climbs to 2^30. Then sampleSize * 2 wraps to Integer.MIN_VALUE, and 4000 divided by that is 0, which still passes. sampleSize itself becomes Integer.MIN_VALUE, the next sampleSize * 2 is 0, and the division throws ArithmeticException. A negative size goes the same way. Today's callers pass 1200 x 1200, but the method is public and nothing tells a caller about this rule. A zero or negative request should fail at once with IllegalArgumentException that names the size.

The same method also decodes twice when it does not need to. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1, which is how BitmapFactory reports failure. The loop test is -1 / 2 = 0 >= 1200, which is false, so the loop is skipped. The code then decodes the same unusable file a second time and returns null. The result is right by accident. I want the method to see that the bounds are not positive, log a warning, and return null straight away. Its comment should also say that null is a possible result, since callers chain it straight into the orientation fix and the resizers.

That chaining is the next gap. getBitmapWithOrientationFix reads EXIF and, for a rotated orientation, calls bitmap.getWidth(). With a null bitmap from a failed decode, that is a NullPointerException. Whether it happens depends on what the EXIF reader makes of the broken file. A missing file probably throws IOException and gives back the null. A file with no orientation tag also gives back the null, and only a rotated tag crashes. I want a null bitmap to come back as null before the EXIF read. Then decoding and fixing together report "could not decode" the same way every time. This is not a general null guard. It follows from the contract I am giving the decoder.

For resizeAspectFitBitmap with maxWidth 0, scale is 0. That is below 1, so the method scales, and Math.max(1, ...) turns both sides into a 1x1 bitmap. A negative bound gives a negative scale and again 1x1. Either way the caller gets a useless picture and no sign that its arguments were wrong. resizeCenterCropBitmap with width 0 first computes scale from the height alone, allocates a scaled copy, and only then fails inside Bitmap.createBitmap with the platform's own IllegalArgumentException. Both should reject a size that no bitmap can have before doing any work.

Since three methods need the same positive-size check, I will put it in one private helper placed after the last resizer. It throws IllegalArgumentException with the width and height in the message. The exception type matches what the platform already throws for the center-crop case, so a caller that somehow relied on that still sees the same type, only earlier and with a clearer message. For the decoder, IllegalArgumentException replaces an ArithmeticException that no caller could reasonably expect.

I considered clamping bad sizes to 1 instead of throwing. That is in effect what the aspect-fit method does today, and it hides the mistake. A caller asking for a 0-pixel preview has a bug, and a 1x1 bitmap on screen is harder to trace than an exception with the size in it. I also considered making the decoder return null for bad sizes. But null already means "the file could not be decoded", and mixing the two would make that result ambiguous.

The writing side has a quieter problem. writeBitmap calls bitmap.compress(format, 90, out) and ignores the boolean it returns. compress reports an encode it could not finish by returning false, not by throwing. Today that leaves a file that is empty or cut short. getImageUri then returns Uri.fromFile for it, although its own comment promises null when the image cannot be written. Take SignUpActivity asking for "ProfilePic" as JPEG. The file is ProfilePic.jpeg in the temp directory. If compress returns false, that file is zero bytes and its URI goes on to be uploaded or shown. The same happens to saveSourceImage, whose file from createTempFile stays behind in the temp directory until the day-old cleanup removes it.

In writeBitmap I will treat a false return as an IOException, and on any failure after the stream is open, delete the file. That covers the new IOException, an IOException from close, and a runtime exception from compress. I delete only once the FileOutputStream has been opened. If opening fails, nothing was truncated, and deleting an older good file with the same fixed name would be a side effect nobody asked for. If opening succeeds, the old contents are already gone, so removing the unfinished file is the only sensible outcome. A failed delete gets a warning log, because the write failure itself still has to reach the caller.

Neither public writer needs new control flow. getImageUri already catches IOException, logs it and returns null, so a failed encode now takes that path and gives null as promised. saveSourceImage already declares IOException, so its callers already deal with it. I will extend both comments so they say that encoding failure counts as failure and that no file is left behind. SendTeeHelper, InstagramFragment and the design fragments only see a difference when an encode fails: null or an exception instead of the URI of an empty file.

Nothing changes for the inputs callers pass today. The decoder with 1200 x 1200 on a readable photo computes the same sample size, because the loop is untouched. The resizers with 800 x 1200, 150 x 150 or PHOTO_SIZE, which is presumably positive, run the same arithmetic. The orientation switch and its degrees are unchanged. The exact messages and the log tag follow the file's existing "ImageHelper" style.

Tests should pin down several cases. decodeSampledBitmapFromFile with a request of 0 or -1 throws IllegalArgumentException and does not loop. For a text file or a missing path it returns null. For a real 4000 x 3000 JPEG with 1200 x 1200 it still decodes at sample size 2, because 4000 / 4 = 1000 falls below 1200 and stops the doubling. getBitmapWithOrientationFix with a null bitmap returns null even for a path whose EXIF says rotate 90. resizeAspectFitBitmap and resizeCenterCropBitmap throw for either dimension at 0 or below, and keep giving 800 x 600 for a 1600 x 1200 bitmap fit into 800 x 1200 and 150 x 150 for the crop.

For the writer, a test needs a bitmap whose compress returns false. One can probably be arranged with a configuration the encoder refuses, but that still has to be checked on the test platform. The test then asserts that getImageUri returns null and that no file named name.jpeg remains, and that saveSourceImage throws IOException and leaves no "source" temp file. A normal write must still produce a non-empty file at the returned URI.

@@ -58,7 +58,7 @@
 
     /**
      * Writes the bitmap to the temp directory as name plus the format's extension and returns its
-     * file: URI, or null when it cannot be written.
+     * file: URI, or null when it cannot be encoded in that format or written; no file is left behind then.
      */
     public static Uri getImageUri(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         File file = new File(FileStorageHelper.getTempDirectory(context), name + "." + format.name().toLowerCase());
@@ -71,19 +71,36 @@
         return Uri.fromFile(file);
     }
 
-    /** Keeps the picked source image for the design in a new temp file. */
+    /**
+     * Keeps the picked source image for the design in a new temp file. Throws IOException when the
+     * bitmap cannot be encoded or written; the temp file is removed then.
+     */
     public static Uri saveSourceImage(Context context, Bitmap bitmap) throws IOException {
         File file = File.createTempFile("source", ".jpg", FileStorageHelper.getTempDirectory(context));
         writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
         return Uri.fromFile(file);
     }
 
+    /**
+     * Encodes the bitmap into the file. An encode the bitmap refuses is an IOException like a failed
+     * write, and the file, which would be empty or cut short, is deleted so nobody takes it for an image.
+     */
     private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
         OutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(format, 90, out);
+        boolean written = false;
+        try {
+            try {
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new IOException("cannot encode bitmap as " + format + " into " + file);
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written && !file.delete()) {
+                Log.w("ImageHelper", "cannot delete unfinished " + file);
+            }
         }
     }
 
@@ -96,11 +113,20 @@
         return new Pair<>(intent, file);
     }
 
-    /** Decodes the file at the largest power-of-two sample size that keeps it above reqWidth x reqHeight. */
+    /**
+     * Decodes the file at the largest power-of-two sample size that keeps it above reqWidth x reqHeight.
+     * Returns null when the file is missing or cannot be decoded as an image. Throws
+     * IllegalArgumentException when reqWidth or reqHeight is not positive.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        requirePositiveSize(reqWidth, reqHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("ImageHelper", "cannot decode " + path);
+            return null;
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
@@ -110,8 +136,14 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Turns the bitmap upright as the file's EXIF orientation says; unreadable EXIF leaves it as it is. */
+    /**
+     * Turns the bitmap upright as the file's EXIF orientation says; unreadable EXIF leaves it as it is.
+     * A null bitmap, as decodeSampledBitmapFromFile gives for a file it cannot decode, stays null.
+     */
     public static Bitmap getBitmapWithOrientationFix(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
         int orientation;
         try {
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -152,8 +184,12 @@
         }
     }
 
-    /** Scales down, keeping the aspect ratio, to fit within maxWidth x maxHeight. */
+    /**
+     * Scales down, keeping the aspect ratio, to fit within maxWidth x maxHeight. Throws
+     * IllegalArgumentException when maxWidth or maxHeight is not positive.
+     */
     public static Bitmap resizeAspectFitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        requirePositiveSize(maxWidth, maxHeight);
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale >= 1) {
             return bitmap;
@@ -162,11 +198,22 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
-    /** Scales to cover width x height and crops the centre. */
+    /**
+     * Scales to cover width x height and crops the centre. Throws IllegalArgumentException when width
+     * or height is not positive.
+     */
     public static Bitmap resizeCenterCropBitmap(Bitmap bitmap, int width, int height) {
+        requirePositiveSize(width, height);
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(width, Math.round(bitmap.getWidth() * scale)),
                 Math.max(height, Math.round(bitmap.getHeight() * scale)), true);
         return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
     }
+
+    /** Rejects a target size no bitmap can have, before it turns into a runaway loop, a 1x1 result or a platform error. */
+    private static void requirePositiveSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + " x " + height);
+        }
+    }
 }
